The factory converts core types to SDK types in many places by repeating the same expressions. The core-to-SDK method mapping is spelled out in both request overloads. The down-cast of core headers to the SDK's Headers appears in six methods. The only explanation of how these conversions fail sits on one overload. If the mapping or the headers requirement ever changes, every copy has to be found and changed the same way, and one missed copy makes the overloads behave differently. Each conversion should be defined and documented once. Behaviour and failure modes must stay exactly as they are today.

Every factory method that takes core headers passes them on as `(Headers) headers`. That covers both request overloads, both response overloads, the headers copy and the API response. Both request overloads also turn the core `Method` into the SDK enum with `HttpMethod.valueOf(httpMethod.toString())`. The comment that explains the `valueOf` failure mode lives only on the form-parameter overload. The body overload does exactly the same thing without saying so. The note about the headers cast sits only on `createHttpHeaders(HttpHeaders)`.

The weakness is not a bug today. It is that one rule, "core types must be the SDK's own classes", is restated at each call site. If someone later wants a clearer failure, or a mapping that tolerates case, they have to change eight expressions. Missing one would make, say, the body request path behave differently from the form path. That is exactly what this factory should not allow, because the core library picks between the overloads and the caller has no say.

I plan to add two private static helpers at the bottom of the class. `toSdkMethod(Method)` returns `HttpMethod.valueOf(httpMethod.toString())`. `toSdkHeaders(HttpHeaders)` returns `(Headers) headers`. Each helper carries the comment describing its failure mode, and every call site uses them. I keep them private and static because they depend on no instance state. They are not part of the `CompatibilityFactory` contract, so nothing outside, including `ApiClient`, which only constructs the factory, can start depending on them.

I considered a more ambitious helper that checks `instanceof` and throws a descriptive exception. That would change the exception message, and possibly the type, that callers see. The task is a pure simplification, so the helpers keep the plain cast and the plain `valueOf`. I also leave the request and response casts in `createHttpContext` alone. Each appears only once, and pulling them out would add indirection without removing any duplication.

Take a core `GET` method with headers built by `createHttpHeaders()`. Today the form overload evaluates `HttpMethod.valueOf("GET")` and casts the `Headers` instance to itself. With the helpers it calls `toSdkMethod`, which evaluates the same `valueOf("GET")` and yields the same enum constant, and `toSdkHeaders`, which performs the same cast on the same object. Now take headers from some other `HttpHeaders` implementation passed to `createHttpResponse`. Today it throws `ClassCastException` at the cast in that method. Afterwards it throws the same `ClassCastException` from inside `toSdkHeaders`. Only the stack frame changes, not the type or the message.

Null needs a thought. Casting null yields null, so `toSdkHeaders(null)` returns null just as `(Headers) null` did. For `createHttpHeaders(HttpHeaders)` overload resolution also matters. `new Headers(toSdkHeaders(headers))` has a static argument type of `Headers`, exactly like the old cast, so it still binds to the copying constructor and not the map one. `toSdkMethod(null)` still throws `NullPointerException` from `toString()`, as the inline expression did.

Several comments change with the code. The form overload's comment currently explains `valueOf`. That explanation moves to `toSdkMethod`, and the overload keeps only what is specific to it, the ordered form entries. It also notes that both request overloads share the conversions. The headers-copy comment no longer mentions "the cast", since the cast now lives in the helper whose comment explains it. The body overload's comment stays accurate as it is.

A test should pin down that both request overloads, given the same `Method`, produce requests with the same `HttpMethod`. It should check that a core method name the SDK enum lacks makes both overloads throw `IllegalArgumentException`. It should also check that passing a foreign `HttpHeaders` implementation to any of the header-taking methods still raises `ClassCastException`. A last case should confirm that `createHttpHeaders(HttpHeaders)` still produces an independent copy, so it is clear the copy constructor is still the one chosen.

@@ -51,11 +51,11 @@
 			StringBuilder queryUrlBuilder, HttpHeaders headers,
 			Map<String, Object> queryParameters,
 			List<AbstractMap.SimpleEntry<String, Object>> formParameters) {
-		// Maps the core Method to the SDK enum by name through valueOf, so a method name the SDK
-		// enum lacks throws IllegalArgumentException. This overload is for form-encoded requests,
-		// where the parameters are kept as an ordered list of entries.
-		return new HttpRequest(HttpMethod.valueOf(httpMethod.toString()),
-				queryUrlBuilder, (Headers) headers, queryParameters,
+		// This overload is for form-encoded requests, where the parameters are kept as an ordered
+		// list of entries. The method and headers go through the same conversions as the body
+		// overload, so an unknown method name or foreign headers fail the same way in both.
+		return new HttpRequest(toSdkMethod(httpMethod),
+				queryUrlBuilder, toSdkHeaders(headers), queryParameters,
 				formParameters);
 	}
 
@@ -65,22 +65,22 @@
 			Map<String, Object> queryParameters, Object body) {
 		// This overload carries a single body object instead of form parameters, so the SDK's
 		// body-carrying request subclass is built.
-		return new HttpBodyRequest(HttpMethod.valueOf(httpMethod.toString()),
-				queryUrlBuilder, (Headers) headers, queryParameters, body);
+		return new HttpBodyRequest(toSdkMethod(httpMethod),
+				queryUrlBuilder, toSdkHeaders(headers), queryParameters, body);
 	}
 
 	@Override
 	public Response createHttpResponse(int code, HttpHeaders headers,
 			InputStream rawBody) {
 		// Keeps only the raw stream, for responses whose body has not been read into a string.
-		return new HttpResponse(code, (Headers) headers, rawBody);
+		return new HttpResponse(code, toSdkHeaders(headers), rawBody);
 	}
 
 	@Override
 	public Response createHttpResponse(int code, HttpHeaders headers,
 			InputStream rawBody, String body) {
 		// Keeps both the raw stream and the body already read as a string.
-		return new HttpStringResponse(code, (Headers) headers, rawBody, body);
+		return new HttpStringResponse(code, toSdkHeaders(headers), rawBody, body);
 	}
 	
 	@Override
@@ -91,9 +91,8 @@
 
 	@Override
 	public HttpHeaders createHttpHeaders(HttpHeaders headers) {
-		// Builds new headers from existing ones, which must be the SDK's Headers class for the
-		// cast to work.
-		return new Headers((Headers) headers);
+		// Builds new headers from existing ones, which must be the SDK's Headers class.
+		return new Headers(toSdkHeaders(headers));
 	}
 
 	@Override
@@ -111,7 +110,23 @@
 			HttpHeaders headers, T result) {
 		// Wraps the status code, headers and deserialized result that the SDK methods return to
 		// callers.
-		return new ApiResponse<T>(statusCode, (Headers) headers, result);
+		return new ApiResponse<T>(statusCode, toSdkHeaders(headers), result);
+	}
+
+	/*
+	 * Maps the core Method to the SDK enum by name through valueOf, so a method name the SDK
+	 * enum lacks throws IllegalArgumentException.
+	 */
+	private static HttpMethod toSdkMethod(Method httpMethod) {
+		return HttpMethod.valueOf(httpMethod.toString());
+	}
+
+	/*
+	 * Casts core headers down to the SDK's Headers class. Headers from any other implementation
+	 * throw ClassCastException here; null passes through as null.
+	 */
+	private static Headers toSdkHeaders(HttpHeaders headers) {
+		return (Headers) headers;
 	}
 
 }
